The bread dimension's enter and leave procedures only run when a player moves between dimensions. A player who logs out while inside the bread dimension never gets the leave procedure. When they log back in there, they never get the enter procedure. Whatever those procedures set up or tear down can therefore be stale or missing for a whole session. The procedures should run whenever a player's time in the dimension starts or ends, and that includes logging in and logging out inside it.

Right now the game-bus side of this class has a single handler, `onPlayerChangedDimensionEvent`. It compares `event.getFrom()` and `event.getTo()` against the `breadcraft:bread_dimension` key. It runs `BreadDimensionPlayerLeavesDimensionProcedure` for the first and `BreadDimensionPlayerEntersDimensionProcedure` for the second. That covers a player walking through a portal or being teleported, and nothing else. The changed-dimension event does not fire when a player's connection ends, and it does not fire when a player joins the server already standing in a level. The header comment states this limit directly: the procedures run "when a player changes dimension".

That leaves an asymmetry. Take a player who enters the bread dimension through a portal. The enter procedure runs. If they then disconnect, no leave procedure runs. On their next login they are still in the bread dimension, so no changed-dimension event fires and the enter procedure does not run either. Any state the enter procedure sets up for the session is probably not reapplied. Any state the leave procedure would clean up is probably left behind. Whether that matters depends on what the procedures do, and that still has to be checked. Either way, the pairing of enter and leave is broken today.

The fix is to treat login and logout as the start and end of a stay in the dimension. `PlayerEvent` is already imported, and it also holds `PlayerLoggedInEvent` and `PlayerLoggedOutEvent`, so two more `@SubscribeEvent` methods on the same game-bus class fit the existing pattern. In both, the dimension is not passed as a from/to pair. It comes from the player's current level through `entity.level().dimension()`, which is a `ResourceKey<Level>`. That needs an import of `Level`.

The dimension check now occurs in four places. Repeating `ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("breadcraft:bread_dimension"))` four times invites typos, so I pull the comparison into one private helper, `isBreadDimension`, that takes a `ResourceKey<Level>`. I keep the existing `==` comparison and its comment about `ResourceKey.create` interning keys, and move both into the helper unchanged. The changed-dimension handler then calls the helper for `getFrom()` and `getTo()` and behaves exactly as before. I considered a static field holding the key. The helper keeps the current construction and comparison, adds no initialisation-order question for the event bus, and lets every handler read the same way.

Two examples show the effect. A player logs out while in the bread dimension. Today nothing runs. With the change, `isBreadDimension(entity.level().dimension())` is true in the logout handler, so `BreadDimensionPlayerLeavesDimensionProcedure.execute(entity)` runs. The same player logs in again: the login handler sees the bread dimension key and runs the enter procedure. A player who logs in or out in any other dimension gets false from the helper in both new handlers, so nothing runs, which matches today. Portal travel out of the bread dimension still runs leave once, and travel into it still runs enter once.

A few edge cases. During a server shutdown each connected player is logged out, so players inside the dimension get the leave procedure then. That keeps the pairing consistent rather than being a problem. Login and logout events are server-side, as the changed-dimension event is, so the procedures keep running in the same context they run in today. The client-side effects handler is untouched. The header comment becomes false, so I rewrite it to say the procedures run when a stay begins or ends, on a dimension change or on logging in or out inside the dimension.

A test should pin down the login case and the logout case separately. Logging in inside the bread dimension should call the enter procedure exactly once, and logging in elsewhere should call neither. Logging out from the bread dimension should call the leave procedure exactly once, and logging out elsewhere should call neither. A portal trip in both directions should still produce exactly one enter and one leave call.

@@ -1,7 +1,8 @@
 /*
  * Connects the bread dimension to two events: on the client mod bus it registers how the
  * dimension's sky and fog are drawn, and on the game bus it runs the mod's leave or enter
- * procedure when a player changes dimension.
+ * procedure whenever a player's stay in the dimension begins or ends: on a change of
+ * dimension, and on logging in or out while inside it.
  */
 package net.mcreator.breadcraft.world.dimension;
 
@@ -12,6 +13,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -44,16 +46,40 @@
 		}
 	}
 
+	private static boolean isBreadDimension(ResourceKey<Level> dimension) {
+		// Comparing with == works because ResourceKey.create interns keys, returning the same
+		// instance for the same registry and name.
+		return dimension == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("breadcraft:bread_dimension"));
+	}
+
 	@SubscribeEvent
 	public static void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
 		Entity entity = event.getEntity();
-		// Comparing with == works because ResourceKey.create interns keys, returning the same
-		// instance for the same registry and name.
-		if (event.getFrom() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("breadcraft:bread_dimension"))) {
+		if (isBreadDimension(event.getFrom())) {
 			BreadDimensionPlayerLeavesDimensionProcedure.execute(entity);
 		}
-		if (event.getTo() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("breadcraft:bread_dimension"))) {
+		if (isBreadDimension(event.getTo())) {
 			BreadDimensionPlayerEntersDimensionProcedure.execute(entity);
 		}
 	}
+
+	// Logging in while already inside the dimension starts a stay there, even though no
+	// change of dimension happens.
+	@SubscribeEvent
+	public static void onPlayerLoggedInEvent(PlayerEvent.PlayerLoggedInEvent event) {
+		Entity entity = event.getEntity();
+		if (isBreadDimension(entity.level().dimension())) {
+			BreadDimensionPlayerEntersDimensionProcedure.execute(entity);
+		}
+	}
+
+	// Logging out while inside the dimension ends the stay, so the leave procedure pairs with
+	// the enter procedure that started it.
+	@SubscribeEvent
+	public static void onPlayerLoggedOutEvent(PlayerEvent.PlayerLoggedOutEvent event) {
+		Entity entity = event.getEntity();
+		if (isBreadDimension(entity.level().dimension())) {
+			BreadDimensionPlayerLeavesDimensionProcedure.execute(entity);
+		}
+	}
 }
